Uploading a recording to Google Drive always creates a new file, even when the configured Drive folder already holds that recording. Since a recording is only marked uploaded after the Drive file is created, a retry can leave duplicate files on Drive. This happens, for instance, when the same recording is handed to the uploader again before the first upload finishes, or when the bookkeeping afterwards does not complete. An upload should recognise an identical copy already in the folder, accept it as the upload and run the usual delete-or-mark step. A lookup that fails must not stop the upload.

Today `upload` only checks that a Drive client exists and that the recording's upload status is not 2. It then asks Drive for fresh contents, copies the local file into them in `uploadFile`, and calls `createFile` on the folder decoded from settings. Only when that whole chain succeeds does `finishUpload` either delete the file and its row or save status 2. Nothing in the chain asks Drive whether the folder already holds the recording. The status field is the only guard against uploading twice, and it is written last.

That order leaves room for duplicates. `upload` returns at once with a task. A caller that is triggered again, as a GCM-driven service probably can be, may pass the same recording a second time while the first `createFile` is still in flight. Its status is still not 2, so a second contents object and a second Drive file are made. The same happens if `finishUpload` does not get as far as `db.update`. The recording keeps its old status, and the next run uploads it again. Drive allows several files with the same title in one folder, so nothing stops the copies piling up.

I want `upload` to look in the target folder first. If a file with the local file name as title and the same byte size is already there, and it is not trashed, that file is treated as the result of the upload. `finishUpload` then runs with it exactly as it would with a newly created file, and no contents are created at all. If nothing matches, the old path runs unchanged: create contents, copy, `createFile`.

Why title plus size rather than title alone? The Drive title is `file.getName()`, the bare local name without its directory. Two different recordings in different local directories could share a name. A same-named file of another size is clearly not this recording, so in that case I still upload. I considered checking a content hash. But the Drive API used here exposes no checksum through `Metadata` that I can rely on, and reading the whole local file just to decide whether to read it again is wasteful. Size is cheap, and `Metadata.getFileSize()` gives it directly.

I also considered writing status 2 before the upload starts, or adding an "in progress" status. That would change a stored value other code and saved data depend on. It would also do nothing for the case where Drive already has the file and the local bookkeeping was lost. Asking Drive is the only check that reflects what is really in the folder.

The lookup is a `queryChildren` on the folder with a query that filters on `SearchableField.TITLE` equal to the file name and `SearchableField.TRASHED` equal to false. A trashed copy should not count as uploaded, because the user would not see it. The result is a `MetadataBuffer`, which must be released. I iterate it inside try/finally, skip folders, and return `metadata.getDriveId().asDriveFile()` for the first entry whose size equals the local length. Otherwise I return null. This needs imports for `Metadata`, `MetadataBuffer`, and the query classes `Query`, `Filters` and `SearchableField`. All of them come from the Drive library the class already uses.

A failed lookup must not block the upload. The continuation in `upload` therefore checks `existingTask.isSuccessful()` and treats a failure as "no copy found". In that case it falls through to the normal creation path. Only a successful lookup with a match short-circuits, returning `Tasks.forResult(existing)` and logging under the same "GoogleDrive" tag the class already uses.

Folder decoding moves earlier. It used to happen inside `uploadFile`, which took the folder from settings on every call. Now both the lookup and `createFile` need the same folder, so I decode it once per upload into a small private helper. The comment about the encoded id moves there as well. Decoding now happens synchronously in `upload`, before any task exists, so a bad or missing id would throw straight to the caller. To keep today's behaviour, where such a failure surfaced as a failed task, I catch it and return `Tasks.forException(e)`. Callers get a failed task either way, and no success listener runs, just as before. `uploadFile` gains the folder as a parameter and passes it to `createFile`.

The creation path moves into its own private method that returns the task from `createContents` chained into `uploadFile`. The existing comment about `continueWithTask` running even after a failed contents task stays with it. That comment is still true: a failure there fails the returned task, which fails the outer task, so `finishUpload` is not called.

A missing local file needs care. `file.length()` is 0 for a file that does not exist, and an empty same-named Drive file would then "match". That would delete a database row or mark a recording uploaded for a file that was never read. So the lookup returns a null result straight away when `file.isFile()` is false. The upload then goes on to `uploadFile`, where `FileInputStream` fails as it does today and the task fails. A zero-byte local file that really exists may still match a zero-byte Drive file of the same name. That is acceptable, since the contents are identical.

Example one: the recording is `/sdcard/rec/call_123.amr`, 48000 bytes, status 0. An earlier run already created `call_123.amr` of 48000 bytes in the folder but never saved status 2. Today a second `call_123.amr` appears in the folder and the row is then marked 2, or deleted. With the lookup, the query returns the existing file and its size equals 48000. The continuation returns it, and `finishUpload` marks the row 2 or deletes file and row. Drive still holds exactly one `call_123.amr`.

Example two: the folder holds a `call_123.amr` of 20000 bytes, perhaps from another device, and the local file is 48000 bytes. Sizes differ, the lookup yields null, and the old path creates a new Drive file as it does today. If the query itself fails, for instance offline, `isSuccessful()` is false and creation proceeds. Creation then fails or succeeds on its own merits, as it does now.

The public surface stays as it is. `upload(Recording)` still returns `Task<DriveFile>` or null, still returns null when there is no client or the status is 2, and still attaches only a success listener. The call in GCMService compiles and gets the same kind of task. The class header, the `upload` javadoc and the `finishUpload` javadoc all describe the old one-path flow. They need updating to say that an identical copy already in the folder counts as the upload.

A test should pin down four things. First, a folder containing a non-trashed file with the same title and size yields that `DriveFile`, triggers `finishUpload`, and never calls `createContents`. Second, a same-title file of a different size still leads to `createFile`. Third, a failing `queryChildren` still uploads. Fourth, a nonexistent local file still produces a failed task, without touching the database, even if Drive holds an empty same-named file. It should also check that the metadata buffer is released on both the match and no-match paths.

@@ -2,8 +2,10 @@
  * Copies a local call recording into a Drive folder, then either deletes the recording or marks it
  * uploaded. The constructor loads AppSettings and builds a DriveResourceClient only when Drive is
  * linked and an account is signed in. Otherwise driveClient stays null and upload returns null.
- * upload chains these steps: create empty contents, write the file into them in uploadFile, create
- * the file in the folder whose encoded id is stored in settings, and on success run finishUpload.
+ * upload first looks in the folder whose encoded id is stored in settings for a copy with the same
+ * title and size; when one exists it is taken as the upload. Otherwise it chains these steps: create
+ * empty contents, write the file into them in uploadFile, create the file in that folder, and on
+ * success run finishUpload.
  */
 package polis.app.callrecorder.cloud.drive;
 
@@ -17,7 +19,12 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -62,29 +69,87 @@
     }
 
     /**
-     * Returns at once with the upload's task, or null when there is nothing to upload; the copy,
-     * file creation and bookkeeping run as chained task callbacks. Only a success listener is
-     * attached, so a failed task leaves the recording as it was.
+     * Returns at once with the upload's task, or null when there is nothing to upload; the lookup,
+     * copy, file creation and bookkeeping run as chained task callbacks. A copy already in the
+     * folder with the same title and size counts as the upload and nothing new is created. Only a
+     * success listener is attached, so a failed task leaves the recording as it was.
      */
     public Task<DriveFile> upload(Recording recording){
         // upload status 2 marks a recording that is already uploaded
         if (driveClient!=null && recording.getUploadStatus()!=2) {
             File file = new File(recording.getFilePath());
-            final Task<DriveContents> driveContentTask = driveClient.createContents();
-            // continueWithTask runs even when the contents task failed; getResult then throws
-            // inside uploadFile, which fails the chained task so the success listener never runs.
-            return Tasks.whenAll(driveContentTask)
-                    .continueWithTask(continuationTask->{return uploadFile(driveContentTask,file,continuationTask);})
+            final DriveFolder folder;
+            try {
+                folder = getUploadFolder();
+            }catch (Exception e){
+                e.printStackTrace();
+                return Tasks.forException(e);
+            }
+            return findExistingCopy(folder,file)
+                    .continueWithTask(existingTask->{
+                        // A failed lookup is no reason to skip the upload, so it counts as no copy
+                        // found.
+                        DriveFile existing = existingTask.isSuccessful() ? existingTask.getResult() : null;
+                        if (existing!=null){
+                            Logger.log("GoogleDrive","Already on Drive "+recording.getFilePath());
+                            return Tasks.forResult(existing);
+                        }
+                        return createDriveCopy(folder,file);
+                    })
                     .addOnSuccessListener(result->finishUpload(recording,result));
 
         }
         return null;
     }
 
-    private Task<DriveFile> uploadFile(Task<DriveContents> driveContentTask, File file, Task task){
-        // The folder id is kept in settings as an encoded DriveId string and is decoded here for
-        // each upload.
-        DriveFolder folderDriveId = DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder();
+    /**
+     * The folder id is kept in settings as an encoded DriveId string and is decoded here for each
+     * upload.
+     */
+    private DriveFolder getUploadFolder(){
+        return DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder();
+    }
+
+    /**
+     * Yields a file in the folder whose title is the local file name and whose size matches the
+     * local file, or null when there is none. A missing local file is never matched, so its
+     * upload still fails while reading it.
+     */
+    private Task<DriveFile> findExistingCopy(DriveFolder folder, File file){
+        if (!file.isFile()) {
+            return Tasks.forResult(null);
+        }
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, file.getName()),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+        final long localSize = file.length();
+        return driveClient.queryChildren(folder, query)
+                .continueWith(queryTask->{
+                    MetadataBuffer buffer = queryTask.getResult();
+                    try {
+                        for (Metadata metadata : buffer) {
+                            if (!metadata.isFolder() && metadata.getFileSize()==localSize) {
+                                return metadata.getDriveId().asDriveFile();
+                            }
+                        }
+                        return null;
+                    } finally {
+                        buffer.release();
+                    }
+                });
+    }
+
+    private Task<DriveFile> createDriveCopy(DriveFolder folder, File file){
+        final Task<DriveContents> driveContentTask = driveClient.createContents();
+        // continueWithTask runs even when the contents task failed; getResult then throws
+        // inside uploadFile, which fails the chained task so the success listener never runs.
+        return Tasks.whenAll(driveContentTask)
+                .continueWithTask(continuationTask->{return uploadFile(folder,driveContentTask,file,continuationTask);});
+    }
+
+    private Task<DriveFile> uploadFile(DriveFolder folder, Task<DriveContents> driveContentTask, File file, Task task){
         DriveContents driveContents = driveContentTask.getResult();
         OutputStream outputStream = driveContents.getOutputStream();
 
@@ -110,11 +175,12 @@
 
         // createFile takes the filled contents and yields the new DriveFile that finishUpload
         // receives.
-        return driveClient.createFile(folderDriveId,changeSet, driveContents);
-    }
-
-    /**
-     * Runs only after a successful upload. With delete-after-upload set, the local file and its
+        return driveClient.createFile(folder,changeSet, driveContents);
+    }
+
+    /**
+     * Runs only after a successful upload, or when an identical copy is already in the folder.
+     * With delete-after-upload set, the local file and its
      * database row are removed; otherwise status 2 is saved, so a later upload call skips this
      * recording.
      */
